The video pool always advances its clock by a fixed 33334 µs per step, which is 30 fps, no matter what the tracks are or what the output should be. The frame rate each track reads from its format is stored but never used. Exports at 24, 25 or 60 fps therefore come out with the wrong frame timing. High-rate sources lose frames, and film-rate material is resampled to 30. The pool should let the caller choose the output frame rate, or match it to the fastest loaded video track. Until one of those is done, it should behave exactly as now.

Today the pool's decodeFrame drains every channel up to renderTime. If at least one channel is still live, it adds the literal 33334L to renderTime. When doRender is false it then sleeps until wall time reaches startTime plus renderTime. The whole pacing of preview and export therefore hangs on that one constant. The header comment even describes it as "about 1/30 s".

Each VideoTrack already works out a frameRate in its constructor. It reads KEY_FRAME_RATE when the format has it and otherwise uses 30. Nothing ever reads that field. So the information needed to pace differently is already gathered and then discarded.

The gap is real. A 60 fps clip played through this pool gets a clock step of 33334 µs. Since canAcceptData lets a track take data once renderTime has reached its position, the track probably catches up by draining two source frames per step, and only one of them reaches the screen. A 24 fps source goes the other way: the clock steps faster than the source produces frames. Some steps render nothing, and the output cadence is 30 with uneven repeats.

I want a per-pool output frame rate. It starts at 30, so nothing changes for existing callers. It can be set to any whole rate in a sane range, and it can be matched to the fastest video track. The clock step is then derived from that rate instead of being hard-coded.

For the conversion I round up: (1,000,000 + fps − 1) / fps. That gives exactly 33334 for 30 fps, the value the clock has always used, so the default behaviour stays bit-for-bit the same. Rounding down would give 33333 and drift the default timing slightly. Here are a few values under the new formula. 24 fps gives 41667, because 1,000,023 / 24 truncates to 41667, which is the ceiling of 41666.67. 25 fps gives exactly 40000. 60 fps gives 16667.

Here is a concrete comparison. Twenty-four steps with the present lines put renderTime at 24 × 33334 = 800,016 µs. With the rate set to 24, the same twenty-four steps put it at 24 × 41667 = 1,000,008 µs, just over one second, which is what twenty-four frames of film should take. Ten steps at 60 fps reach 166,670 µs, where today's code would be at 333,340.

I keep the interval as a field that the setter updates, rather than dividing inside decodeFrame on every step. decodeFrame runs once per frame, and the division itself is trivial. The reason is that the rate and the interval should be validated once, in one place. The setter rejects rates below 1 and above 120 with an IllegalArgumentException, before any state changes. A zero rate would otherwise divide by zero. A huge rate would give a step of a few microseconds, and the pacing loop would spin. Both fields are volatile. The rate is most likely set from a UI or export-setup thread, while decodeFrame runs on a decoder thread, and a torn or stale read of the long interval must not happen. The setter writes the interval before the rate. A reader that sees the new rate therefore also sees the new interval, and decodeFrame only reads the interval anyway.

Changing the rate in the middle of playback is safe with the present pacing loop. renderTime is an absolute offset from startTime, and the loop compares wall time against startTime + renderTime. A new interval only changes how far future steps go; past steps keep their times. I say so in the setter's comment. Rewinding does not touch the rate, which is what a caller setting up an export would expect.

For matching the source, I walk the pool's channels, the same iterator that decodeFrame uses. I look at the ones that are VideoTracks and take the highest reported rate. Taking the maximum rather than, say, the first track's rate means no loaded track is paced slower than it was shot. Lower-rate tracks simply render on fewer steps, the same way canAcceptData already holds back a track that is ahead of the clock. Tracks that report zero or a negative rate are skipped, since a bad format value should not turn into an exception here. The result is capped at the maximum rather than rejected, because a 240 fps slow-motion clip is a legitimate source even if the output cannot run that fast. If no usable track is found, the rate is left as it is. The method returns the rate in force afterwards, so a caller can show or log it.

To support that, VideoTrack needs a way to expose the rate it already stores. I add a plain getter. I give it a name specific enough not to collide with anything MediaDecoder might already declare. The constructor's literal 30 for the no-rate case becomes the shared default constant, so the two defaults cannot drift apart. The comment above it, "Defaults to 30", stays true.

Callers see no difference unless they opt in. MediaController constructs the pool and calls decodeFrame(true). The tests construct pools, create tracks, decode and rewind. All of that still steps 33334 µs, because the initial interval is computed from the default rate of 30. No existing signature changes. setPosition and createTrack are untouched.

The file header currently states that the step is 33334 µs, about 1/30 s. That becomes only the default, so the header must say that the step is one frame at the output rate, 33334 µs at the default 30, and that the rate can be set or matched. The comment inside decodeFrame about the clock moving only while a channel is live is still true. I extend it to say each step is one output frame.

A test should pin down the following. The interval function gives 33334, 41667, 40000 and 16667 for 30, 24, 25 and 60. A fresh pool reports 30 and an interval of 33334. Setting 0 or 121 throws and leaves the rate at its previous value. Matching on a pool with no video tracks returns 30 unchanged. For the renderTime check, the test probably has to run a decodeFrame(true) with a live channel, since the step only happens when videoCount is positive. After setting 24, renderTime should grow by 41667 per stepping call.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of video tracks onto output surfaces and advances the shared clock one frame at a
  * time. createTrack builds and primes a VideoTrack. decodeFrame drains every channel up to
- * renderTime, and if any channel is still live it steps renderTime by 33334 µs, about 1/30 s. When
- * doRender is false it then sleeps until wall time reaches startTime + renderTime; when true, as
- * in export, it runs unpaced. Each VideoTrack reads its size, rotation and duration when created.
+ * renderTime, and if any channel is still live it steps renderTime by one frame interval of the
+ * output frame rate, 33334 µs at the default 30 fps. The output rate can be set directly or
+ * matched to the fastest video track. When doRender is false it then sleeps until wall time
+ * reaches startTime + renderTime; when true, as in export, it runs unpaced. Each VideoTrack reads
+ * its size, rotation, frame rate and duration when created.
  */
 package com.ralsato.ghostlens.media;
 
@@ -21,6 +23,26 @@
 import java.util.Iterator;
 
 final public class VideoPool extends ChannelPool {
+	/**
+	 * Output frame rate used until another is set, and the rate a track reports when its format
+	 * gives none.
+	 */
+	public static final int DEFAULT_FRAME_RATE = 30;
+	/** Lowest output frame rate accepted by setOutputFrameRate. */
+	public static final int MIN_FRAME_RATE = 1;
+	/** Highest output frame rate accepted by setOutputFrameRate. */
+	public static final int MAX_FRAME_RATE = 120;
+
+	/**
+	 * Output frame rate in frames per second. Volatile because it may be set from another thread
+	 * than the one calling decodeFrame.
+	 */
+	private volatile int outputFrameRate = DEFAULT_FRAME_RATE;
+	/**
+	 * Clock step in µs for outputFrameRate, kept in step with it by setOutputFrameRate.
+	 */
+	private volatile long frameInterval = frameIntervalFor(DEFAULT_FRAME_RATE);
+
 	/**
 	 * Primes the track until its first frame, with at most 62 decode attempts. A track that never
 	 * yields a frame is still returned. A null source, or any exception, gives null, and a track
@@ -55,6 +77,63 @@
 
     VideoPool() {
 	super("VideoPool");
+    }
+
+    /**
+     * Sets the rate at which decodeFrame advances the clock, for example 24 or 60 for export.
+     * Takes effect from the next step; frames already stepped keep their times. A rate outside
+     * MIN_FRAME_RATE..MAX_FRAME_RATE throws and leaves the current rate unchanged.
+     */
+    public final void setOutputFrameRate(int fps) {
+        if (fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate out of range: " + fps);
+        }
+        this.frameInterval = frameIntervalFor(fps);
+        this.outputFrameRate = fps;
+    }
+
+    public final int getOutputFrameRate() {
+        return this.outputFrameRate;
+    }
+
+    /**
+     * The clock step in µs that decodeFrame currently uses.
+     */
+    public final long getFrameInterval() {
+        return this.frameInterval;
+    }
+
+    /**
+     * Sets the output frame rate to the highest rate among the pool's video tracks, capped at
+     * MAX_FRAME_RATE. Tracks reporting no positive rate are skipped; when none is left the rate
+     * stays as it is. Returns the rate in use afterwards.
+     */
+    public final int matchSourceFrameRate() {
+        int fps = 0;
+        Iterator<MediaDecoder> it = this.channels.iterator();
+        while (it.hasNext()) {
+            MediaDecoder channel = it.next();
+            if (channel instanceof VideoTrack) {
+                int rate = ((VideoTrack) channel).getNominalFrameRate();
+                if (rate > fps) {
+                    fps = rate;
+                }
+            }
+        }
+
+        if (fps > 0) {
+            setOutputFrameRate(Math.min(fps, MAX_FRAME_RATE));
+        }
+
+        return this.outputFrameRate;
+    }
+
+    /**
+     * Frame interval in µs for fps, rounded up so that 30 fps gives 33334, the step the clock has
+     * always used; 24 fps gives 41667 and 60 fps gives 16667.
+     */
+    static long frameIntervalFor(int fps) {
+        return (1000000L + fps - 1) / fps;
     }
 
     @Override
@@ -84,9 +163,9 @@
         }
         
         // The clock moves only while some channel is live, so once all have ended the position
-        // stops advancing.
+        // stops advancing. Each step is one frame at the output frame rate.
         if (videoCount > 0) {
-            this.renderTime += 33334L;
+            this.renderTime += this.frameInterval;
             if (!doRender) {
                 long t = System.nanoTime() / 1000;
                 long target = this.startTime + this.renderTime;
@@ -160,7 +239,7 @@
             
             // Defaults to 30 when the format gives no frame rate.
             if (!this.format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            	this.frameRate = 30;
+            	this.frameRate = DEFAULT_FRAME_RATE;
             } else {
             	this.frameRate = this.format.getInteger(MediaFormat.KEY_FRAME_RATE);
             }
@@ -231,6 +310,14 @@
         	return retriever;
         }
 
+        /**
+         * The frame rate given by the track's format, or DEFAULT_FRAME_RATE when it gives none.
+         * Used by matchSourceFrameRate.
+         */
+        public final int getNominalFrameRate() {
+            return this.frameRate;
+        }
+
         @Override
         protected final void renderOutput(int index,ByteBuffer[] outputBuffer, boolean render) {
             // With render true the buffer goes to the output surface; either way, frameReady is
